When the last app is removed from a data rule, the rule stays enabled with an empty app list. It keeps showing up in every enabled-rule query and still counts towards the rule count for its table, even though no app consumes it any more. Callers that detach apps need a way to say "switch the rule off if this was its last app", without a separate read-then-write. The current behaviour must stay the default for existing callers. The caller should also learn whether the rule was actually switched off by that removal.

Today deleteAppFromDataRule finds the rule by env, uuid and the presence of appId in appList. It pulls the app id and touches updateTime, then returns nothing. The comment beside the pull already admits the consequence: the rule stays, even when appList ends up empty. Because enable is never touched there, such an orphaned rule keeps matching findDataRules, findAllDataRule, findEnableDataRule and findDataRuleByTable, all of which filter on enable is true. The count methods then disagree with each other. findRuleCountByTable counts the orphan as a rule, while findAppCountByTable, which unions appList across the same rules, contributes nothing for it.

Take a concrete case: one enabled rule for a table with appList [a]. After deleteAppFromDataRule(env, uuid, "a") the document has appList [] and enable true. findRuleCountByTable returns 1, findAppCountByTable returns 0, and findDataRules(env) still hands the rule back. I want an opt-in path where the same call leaves the rule with enable false, so the rule count becomes 0 and the enabled reads skip it.

I keep the existing three-argument signature untouched, because it implements the interface and callers rely on its current effect. It simply delegates to a new overload that takes a disableWhenEmpty flag, passing false. With false the overload does exactly what the old body did: same query, same pull, same updateTime set. The new boolean return is ignored by the old entry point, so its void contract holds. The overload returns true only when this call actually switched the rule off. That lets a caller report or react without reading the rule back through findDataRuleByUUID.

One alternative would be to read the rule after the pull, check appList in Java and then write enable. That is a read-then-write with a window in which another app could be added through createOrUpdateDataRule's addToSet. I do the second step as a conditional update instead. The query matches env and uuid, appList with size 0, and enable true, and the update sets enable to false and refreshes updateTime. If another app slipped in between the pull and this update, size 0 no longer matches and nothing is disabled. Folding everything into a single update is not possible either, since Mongo cannot both pull from an array and condition another field on the array's resulting size in one plain update.

The second step runs only if the flag is set and the pull's UpdateResult reports a matched document. Without that guard, a call for an app id that is not in the list, on a rule whose appList is already empty, would disable the rule even though this call removed nothing. That would contradict "switched off by this removal". I use getMatchedCount rather than getModifiedCount for the first step, because the match condition itself carries the meaning "appId was present". The disabling step reports getModifiedCount, which is 1 only when enable actually flipped. The enable is true clause also keeps an already-disabled rule from being reported as newly disabled.

Edge cases. With appList [a, b], removing a leaves [b]. The size 0 condition fails, the rule stays enabled and the method returns false. A rule whose appList field is missing never matches the first query, so nothing happens. Re-attaching an app later goes through createOrUpdateDataRule, which overwrites enable from the PO, so a caller that passes an enabled PO probably revives the rule; that path needs no change here. findDataRuleByUUID ignores enable, so the disabled rule remains reachable for that purpose. Both new queries pass env the same way the existing delete query does, so they match the same documents it matches.

Besides the method itself, the file header comment should mention the option. The comment next to the pull has to be reworded, since the rule no longer always stays enabled when appList becomes empty. The disabling step lives in a small private helper at the end of the class so the overload reads as "pull, then maybe disable".

A test should pin these cases down. Removing the only app with the flag set gives enable false and a true return. The same removal with the flag unset, or through the old signature, leaves enable true. Removing one of two apps with the flag set returns false and keeps the rule enabled. Calling with an app id that is absent from an already empty list returns false and does not flip enable. After the disabling removal, findRuleCountByTable for that env and table drops by one.

@@ -2,7 +2,8 @@
  * Serves DataRuleDao from the MongoDB collection "data_rule", where each DataRulePO ties one
  * table, its chosen fields and a topic to a list of app ids. Most reads keep only rules whose
  * enable flag is true, while findDataRuleByUUID returns a rule whatever its flag.
- * createOrUpdateDataRule and deleteAppFromDataRule add or remove one app id at a time in appList.
+ * createOrUpdateDataRule and deleteAppFromDataRule add or remove one app id at a time in appList;
+ * deleteAppFromDataRule can optionally switch a rule off once its last app has been removed.
  * The count methods summarise enabled rules per env and table.
  */
 package com.ixdeto.dts.dao.mongo;
@@ -95,11 +96,24 @@
 
     @Override
     public void deleteAppFromDataRule(DTSEnv env,String uuid,String appId){
+        this.deleteAppFromDataRule(env,uuid,appId,false);
+    }
+
+    /**
+     * Removes appId from the rule's appList. When disableWhenEmpty is true and this removal leaves
+     * appList empty, the rule's enable flag is also set to false so it drops out of the enabled
+     * reads and counts. Returns true only when the rule was switched off by this call.
+     */
+    public boolean deleteAppFromDataRule(DTSEnv env,String uuid,String appId,boolean disableWhenEmpty){
         Query query=new Query(Criteria.where("env").is(env).and("uuid").is(uuid).and("appList").is(appId));
-        // pull removes every occurrence of appId; the rule itself stays, even when appList ends up
-        // empty.
+        // pull removes every occurrence of appId; unless disableWhenEmpty is set, the rule itself
+        // stays enabled, even when appList ends up empty.
         Update update=new Update().pull("appList",appId).set("updateTime",new Date());
-        this.mongoTemplate.updateFirst(query,update, DataRulePO.class,CollectionName);
+        UpdateResult result=this.mongoTemplate.updateFirst(query,update, DataRulePO.class,CollectionName);
+        if(!disableWhenEmpty||result.getMatchedCount()==0){
+            return false;
+        }
+        return this.disableDataRuleWithoutApps(env,uuid);
     }
 
     @Override
@@ -134,4 +148,14 @@
         Query query=new Query(Criteria.where("env").is(env.name()).and("tableName").in(tables).and("enable").is(true));
         return this.mongoTemplate.find(query,DataRulePO.class,CollectionName);
     }
+
+    private boolean disableDataRuleWithoutApps(DTSEnv env,String uuid){
+        // Only an enabled rule whose appList is now an empty array is switched off; if another app
+        // was added in the meantime, size(0) no longer matches and the rule keeps its flag.
+        Query query=new Query(Criteria.where("env").is(env).and("uuid").is(uuid)
+                .and("appList").size(0).and("enable").is(true));
+        Update update=new Update().set("enable",false).set("updateTime",new Date());
+        UpdateResult result=this.mongoTemplate.updateFirst(query,update, DataRulePO.class,CollectionName);
+        return result.getModifiedCount()>0;
+    }
 }
